The multi-window cover screen builds its message by looking up the application label through its resource id. That only works if the manifest declares the label as a string resource. If the label is written as literal text, or is missing, the resource id is 0. The lookup then throws while the activity is being created, and the placeholder crashes before it can show anything or hand over to the viewfinder. The cover text should show the label however the manifest declares it, and the screen must never fail to open because of the label.

Today onCreate fills the cover text in two steps. It calls getResources().getString(getApplicationInfo().labelRes) to get the label, then passes that label into String.format with the cam_strings_multi_window_txt resource. The comment above the lookup states the hidden requirement: the label must be a string resource, or the lookup fails. That requirement is not stated anywhere else, and nothing enforces it. It is a weakness in the logic, not just in the documentation.

The cause is that labelRes is only one of the places the platform keeps an application label. If android:label points at a resource, labelRes holds its id. If android:label is a plain string, labelRes stays 0 and the text sits in ApplicationInfo.nonLocalizedLabel. If no label is declared, both are empty. In the last two cases getString(0) throws Resources.NotFoundException. That happens inside onCreate, after setContentView but before the cover text is set, so the activity dies there. onResume never runs, and the hand-over to ViewFinderActivity never happens.

That matters because this activity sits in the middle of a flow. ViewFinderActivity and AutoReviewActivity both start it with an explicit intent when the camera is pushed into multi-window mode. A crash here does more than drop a cosmetic message. It breaks the path back to the viewfinder. It is also easy to trigger: changing the manifest label from a resource reference to literal text is an edit nobody would link to this screen.

Here are two concrete inputs. With android:label="@string/app_name" and app_name set to "Defocus", labelRes is non-zero. The present code gets "Defocus" and formats it into the cover text. With android:label="Defocus" written inline, labelRes is 0, and the present code throws in onCreate with no cover text at all. After the fix, both cases give "Defocus" in the formatted message. With no label declared, the fix gives the package name where the present code would crash.

The platform already knows all three storage forms. ApplicationInfo.loadLabel(PackageManager) returns nonLocalizedLabel when it is set. Otherwise it loads labelRes through the package manager when that id is non-zero. If both fail, it returns the package name. That matches exactly what I need, and it is the same call the launcher and settings use to show an application name. So the text on the cover screen will match what the user sees elsewhere.

I considered keeping the resource lookup and wrapping it in a check for labelRes being 0, with a fallback to nonLocalizedLabel. That reimplements loadLabel by hand and still needs a final fallback for the case where neither is set. I also considered catching Resources.NotFoundException around getString. That hides the symptom, but I would still have to decide what to show, and I would end up rebuilding the same chain. Delegating to loadLabel is shorter and cannot drift from the platform's own rules.

I move the resolution into a small private helper, resolveApplicationLabel, instead of inlining it in onCreate. That keeps onCreate reading as "get label, format message, set text" and gives the fallback rules one place to be documented. The helper is private, so no other class can come to depend on it. MultiWindowActivity's visible surface stays the same: the same class, the same intents target it, and the same lifecycle overrides.

loadLabel returns a CharSequence, and the format call needs a String, so the helper calls toString on the result. getString on a resource also returns plain text without styling, so formatting a styled label was never supported. Converting to String keeps the formatted message the same as today for resource-backed labels. The helper needs ApplicationInfo as a local type, so android.content.pm.ApplicationInfo becomes a new import next to the existing android.content imports. getPackageManager comes from the Activity's Context, so it needs no import.

The formatting step itself stays as it is. String.format is still applied to cam_strings_multi_window_txt with the label as the first argument, so the string resource and its placeholder do not change. Only the value fed into that argument is resolved differently, and only when the manifest does not use a resource.

Two comments become false once the lookup no longer goes by resource id. The class header says the message is the app label formatted into a string resource. That is still true, but it should say the label can come from either manifest form, so nobody reintroduces the old assumption. The comment in onCreate claims the label must be declared as a string resource for the lookup to succeed. That is exactly the restriction being lifted, so I replace it with a note on why the package manager is used. I rewrap the header lines in the same style, and the sentences after them stay as they are.

Everything else in the file stays untouched. isForeground is set in onResume and cleared in onPause. onMultiWindowModeChanged still relaunches only while resumed. launchApp still builds the explicit ACTION_MAIN intent to ViewFinderActivity. None of that depends on the label, and changing it would mix a second purpose into this fix.

There is one edge case worth noting. Resolving a resource label through the package manager uses the application's resources with the current configuration. This activity may receive configuration changes through onConfigurationChanged without being recreated, because that override exists. The label is resolved once in onCreate, exactly as before, so a locale change while the cover screen is up behaves no differently than it does today.

A test should pin down three cases, each with an Activity started under a controlled ApplicationInfo, for example through a Robolectric-style shadow. With a resource label, the text view holds the formatted message containing the resource's text. With a literal label (labelRes 0 and nonLocalizedLabel set), onCreate completes and the text contains that literal. With neither set, onCreate completes and the text contains the package name. The second and third cases are the regression: today both throw before the text view is populated.

@@ -1,7 +1,8 @@
 /*
  * Shows a cover message while the activity is in multi-window mode, then hands over to
- * ViewFinderActivity once it can run outside that mode. The message is the app label formatted
- * into a string resource. onResume launches ViewFinderActivity and finishes at once when the
+ * ViewFinderActivity once it can run outside that mode. The message is the app label, whether the
+ * manifest declares it as a string resource or as literal text, formatted into a string resource.
+ * onResume launches ViewFinderActivity and finishes at once when the
  * window is not in multi-window mode, or always before Android N. isForeground is set in onResume
  * and cleared in onPause. That flag lets onMultiWindowModeChanged relaunch only while this
  * activity is resumed; a change seen while paused is caught by the onResume check on return.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,13 +41,23 @@
         setContentView(R.layout.activity_multi_window);
         Log.d(TAG, "MultiWindowActivity on create");
         TextView multiWindowModeCoverTxt = (TextView) findViewById(R.id.multi_window_mode_cover_text);
-        // The label is read through its resource id, so the application label must be declared as
-        // a string resource for this lookup to succeed.
-        String applicationLabel = getResources().getString(getApplicationInfo().labelRes);
+        // The label may be declared in the manifest as a string resource or as literal text, so it
+        // is resolved through the package manager rather than by resource id.
+        String applicationLabel = resolveApplicationLabel();
         // The label fills the first format argument of the cover text.
         String message = String.format(
                 getResources().getString(R.string.cam_strings_multi_window_txt), applicationLabel);
         multiWindowModeCoverTxt.setText(message);
+    }
+
+    /**
+     * Returns the application label as the user sees it. A label given as literal text leaves
+     * labelRes at 0, so it cannot be read by resource id; the package manager handles both forms
+     * and falls back to the package name when no label is declared.
+     */
+    private String resolveApplicationLabel() {
+        ApplicationInfo info = getApplicationInfo();
+        return info.loadLabel(getPackageManager()).toString();
     }
 
     @Override
